Linking another Google account restarts the calendar accounts screen as if it had just been opened. The restarted screen no longer knows that an account was linked, logs the opened-from-home event a second time, and is cut off from a caller that started it for a result. If the user leaves before sign-in completes, the screen even opens again.

The list should still reload, but the account change, the launch extras and the waiting caller must survive, and one opening should log one event. A closed screen should stay closed and ignore late account lists.

The weak spot is refreshActivity(). It calls finish() and then startActivity(intent), so the account list is reloaded by throwing the current activity away and launching a new one. The intent is the same, so from_home, event_type and event_add_new are read again with the same values. Nothing else carries over, and three things go wrong because of that.

First, isAccountChange is an ordinary field that starts as false. The sign-in callback in addAnotherAccount() only calls refreshActivity() and never sets the flag, and even if it did, the new instance would begin with false again. The flag is probably what the back handling reads to decide whether to report a change, so an account linked this way leaves no trace when the user goes back.

Second, the caller gets lost. YdAppointmentPaymentActivity opens this screen with startActivityForResult and the request code APPOINTMENT_CALENDAR_SETTING. The result target belongs to the instance that was launched for it. Once that instance calls finish(), its result is settled, and the instance created by the plain startActivity(intent) has no one to report to. Setting the flag correctly would therefore not be enough for this caller.

Third, onCreate sends EventType.SCHEDULE_MENU whenever isFromHome is true. The relaunched instance reads the same from_home extra, so it sends the event again although the user has not opened the screen again. A rotation has the same effect, because that also runs onCreate with the same intent.

Take a launch with from_home set to true, followed by one linked account. Under the present lines, SCHEDULE_MENU goes out twice and the screen ends up with isAccountChange equal to false. With the new lines, the second onCreate receives a non-null savedInstanceState, so the event goes out once, and isAccountChange is restored as true. The three launch extras have the same values in both cases.

I considered keeping the relaunch and repairing it with an additional extra for the flag and FLAG_ACTIVITY_FORWARD_RESULT for the caller. That needs startActivity to run before finish(), because finishing clears the result target. The outcome would then depend on the launch mode in the manifest, since a singleTop activity would receive the intent itself instead of getting a new instance. It would also leave rotation unsolved. recreate() fits better: it keeps the same activity record, and with it the intent and the result target, and it passes saved state through the normal mechanism.

With recreate(), the flag only needs onSaveInstanceState to write it and onCreate to read it back. A fresh launch has no saved state and gets false, which is the value it has today. The same pair of lines covers a rotation and a restore by the system. The check savedInstanceState == null also gives the analytics event a precise meaning: it is sent for an opening and not for a recreation.

The flag has to be set to true in the sign-in callback, directly before refreshActivity(). I do not want to set it inside refreshActivity(), because that method is public and LambdaDispatcher calls it as well, and a refresh by itself does not mean that an account was linked. The callback ignores both of its arguments, so I assume that it fires only after a successful sign-in. That still has to be checked in SocialSignInCallback; if it also fires on failure, the present code already reloads needlessly, and the flag would need a condition.

Saved state brings a trap of its own. If the user switches to another app while the sign-in is still completing, the activity is stopped and its state has already been written with isAccountChange equal to false. On recent Android versions, recreating a stopped activity reuses that earlier state, so the flag would come back as false after all. For this reason refreshActivity() checks whether the lifecycle is in the CREATED state, which is where a stopped activity sits. In that case it only remembers the request, and onResume carries it out. By then the activity is running again, so its state is saved anew with true. If the process is killed while the activity is still stopped, the flag is lost, but the list is loaded afresh anyway.

The other edge case is a callback that arrives after the user has left. Suppose the user presses back while the sign-in is still completing, so isFinishing is true when the callback runs. Today finish() has no further effect, but startActivity(intent) still runs and opens the screen the user has just closed. Under the new lines refreshActivity() returns at the isFinishing check and nothing opens. The same check makes a second refresh harmless once the screen is on its way out.

I wrap the body of refreshActivity() in runOnUiThread. I do not know for certain which thread the sign-in callback uses, and both recreate() and the lifecycle check belong on the main thread. When the caller is already on the main thread, runOnUiThread runs the block at once, so this costs nothing. The method keeps its name and its empty parameter list, so the call in LambdaDispatcher compiles as before and still gets a reloaded screen.

I compare with CREATED and do not defer for every state below STARTED, because a destroyed instance never reaches onResume again and its request would wait forever. If a rotation replaces the instance while the sign-in is completing, the old instance takes the recreate() branch. That probably reaches the replacement through the shared activity token, but it should be tried on a device.

setAccounts() needs a guard for the same reason. The settings are loaded in the background, and that work can outlast the instance that started it. When it delivers late, the present lines clear viewAccountList and build a new list view for a screen that is finishing or already destroyed. Returning early in those two states is safe, because a recreated instance loads its own list. For a live screen nothing changes: repeated calls still replace the old views, and a null list still leaves the container empty.

The tests should pin down the visible outcomes. With from_home set to true, launching and then calling recreate() through ActivityScenario should send SCHEDULE_MENU exactly once. Setting isAccountChange to true and recreating should give true, while a fresh launch gives false. A refresh requested on a stopped activity should take effect after it resumes and should keep the flag, and a refresh requested after finish() should start nothing. Finally, setAccounts() on a finishing activity should leave the container as it was. The comments that describe a restart with the same intent also have to change, because they would no longer be true.

@@ -3,14 +3,16 @@
  * account. onCreate reads the launch extras, logs an analytics event when opened from home, and
  * builds the login helper, the calendar sync manager and the settings holder. Settings are then
  * loaded on a background IO coroutine, and setAccounts rebuilds the account list. Linking a new
- * account restarts the activity with the same intent so the list is reloaded, and activity results
- * are forwarded to the current login strategy.
+ * account recreates the activity so the list is reloaded; the launch extras, a caller waiting for a
+ * result and the account-changed flag survive that. Activity results are forwarded to the current
+ * login strategy.
  */
 package com.qualania.mobile.app.calendar.setting
 
 import analytics.EventTracker
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.qualania.mobile.app.article.detail.BackPressCallback
 import app.login.callback.LoginType
 import app.login.callback.SocialSignInCallback
@@ -39,7 +41,15 @@
      */
     var currentPageAddEventCalendar: Int = -1
     private lateinit var presenter: TelriRioHolder
+    /**
+     * True once an account has been linked. It is kept when the screen is recreated, so the change
+     * is still known after the list has been reloaded.
+     */
     var isAccountChange = false
+    /**
+     * Set when a refresh is requested while the screen is stopped; onResume then carries it out.
+     */
+    private var isRefreshPending = false
     var isEventAdd: Boolean = false
     var isFromHome: Boolean = false
 
@@ -56,9 +66,14 @@
         currentPageAddEventCalendar = intent.getIntExtra("event_type", -1)
         isEventAdd = intent.getBooleanExtra("event_add_new", false)
 
-        // The user's email fields become empty strings when no user is stored, so the event is
-        // still sent.
-        if (isFromHome) {
+        // A recreated screen takes over the flag saved before it; a fresh launch starts with no
+        // account change.
+        isAccountChange = savedInstanceState?.getBoolean(STATE_ACCOUNT_CHANGE) ?: false
+
+        // Only a real opening is logged: a recreated screen has saved state and was not opened
+        // from home again. The user's email fields become empty strings when no user is stored, so
+        // the event is still sent.
+        if (isFromHome && savedInstanceState == null) {
             EventTracker.trackAuthEvent(
                 this,
                 EventType.SCHEDULE_MENU,
@@ -106,17 +121,49 @@
         // Both callback arguments are ignored; the screen reloads after the sign-in callback
         // fires.
         authManager.selectStrategy().logIn(SocialSignInCallback(false, authManager) { _, _ ->
+            // Set before the refresh, so that the flag is part of the state saved for it.
+            isAccountChange = true
             refreshActivity()
         }) {}
     }
 
     /**
-     * Restarting with the same intent keeps from_home, event_type and event_add_new for the new
-     * instance.
+     * Recreating keeps the intent with from_home, event_type and event_add_new, and also the link
+     * to a caller that started this screen for a result. Does nothing once the screen is finishing.
      */
     fun refreshActivity() {
-        finish()
-        startActivity(intent)
+        runOnUiThread {
+            // The user may leave before the sign-in callback fires; the screen must not come back.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+
+            // The state of a stopped screen is already saved, so recreating it now could restore
+            // the values from before the account was linked. Wait until it is shown again.
+            if (lifecycle.currentState == Lifecycle.State.CREATED) {
+                isRefreshPending = true
+            } else {
+                recreate()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshActivity()
+        }
+    }
+
+    /**
+     * The launch extras stay in the intent, so only the account change has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCOUNT_CHANGE, isAccountChange)
     }
 
     fun setActionBar() {
@@ -126,6 +173,11 @@
     }
 
     fun setAccounts(accounts: ArrayList<String>?) {
+        // The background load can outlast this instance; a recreated screen loads its own list.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // Old views are cleared first so repeated calls don't stack lists. A null list leaves the
         // container empty.
         binding.viewAccountList.removeAllViews()
@@ -141,4 +193,8 @@
         // Every result goes to the strategy for the current loginType, whatever the requestCode.
         authManager.selectStrategy().onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_ACCOUNT_CHANGE = "account_change"
+    }
 }
